Today the setters in the info-record helper trust whatever info file location is derived from the given path. When the path lies under no configured mount point, that location comes back empty and the setters still hand it to the XML writer. The result is an obscure failure, or a write to a meaningless target. The per-version setters are similar: they accept a missing or blank version number and build an element path from it. Both cases should be refused up front with a clear error that names the problem, before anything is written. Reads should behave as they do now.

Every setter in this class has the same shape. It asks PathManager.getInfoFile for the info file that belongs to the application-relative path and passes that straight into KXmlTools.setFileElement together with a fixed element path or one derived from the version number. It then returns true. Nothing in between looks at the derived location. The comment inside setVersion already admits the gap: when the path lies under no configured mount point, getInfoFile yields an empty string, and that empty string becomes the file name given to the XML writer.

This is a real hazard for writes. What the writer does with an empty file name is probably either an exception about a file with no name, which tells the caller nothing about the real cause, or an attempt to resolve it against some working directory. Either way the caller never learns that the actual problem is an unmounted path. The per-version setters add a second unchecked input. The versionnumber is handed to _KfsConstants.Key_Version_CreateTime and its siblings as is. A null or blank version number probably produces an element path like the one for a real version, with "null" or whitespace in place of the number. The write then lands in an element that no reader will ever ask for.

I want both conditions caught before KXmlTools is touched, with an exception whose message names the cause. The setters are already declared to throw Exception, and the class header says they pass failures on to the caller. So throwing a plain Exception keeps the contract callers already handle. No new checked type appears, and the boolean return stays true on success. I considered returning false instead, because the methods return boolean. But no failure path returns false today, and a caller that ignores the return value would then silently lose the write. Throwing is more in keeping with how these setters already behave.

I also considered pushing the check into PathManager.getInfoFile itself. That method belongs to another class, and its empty-string result is probably relied on elsewhere as a "not mounted" signal. Changing it would ripple far beyond this file. The refusal belongs where the write happens. So I add a small private helper, requireInfoFile, that resolves the location and throws when the result is null or blank after trimming. A second helper, requireVersionNumber, rejects a null or blank version number and otherwise returns it unchanged. I deliberately do not trim the number I pass on. That keeps the element path for any currently accepted value identical to today's. Both helpers are private, so no name that other code depends on changes.

The nine setters then call requireInfoFile(filepath) where they called PathManager.getInfoFile(filepath). The four per-version setters also wrap versionnumber in requireVersionNumber before it reaches _KfsConstants. Java evaluates arguments left to right, so when both inputs are bad, the unmounted path is reported first. That seems the more fundamental problem. The comment in setVersion that describes the empty string reaching the writer becomes false, so it gives way to a line saying the path is now refused. The class header gets the same correction: setters now refuse these two cases before writing and pass any other failure on.

Take setVersion("/elsewhere/report.doc", "3") for a path outside every mount point. Today getInfoFile returns "", and the call becomes setFileElement("", "/Info/File/Version", "3"), with whatever that does. Afterwards the call throws an Exception with the message "No info file for path: /elsewhere/report.doc", and setFileElement is never reached. For setVersionCreateUser(validPath, null, "alice"), today the element path is built from null. Afterwards the call throws "Missing version number", and nothing is written. A mounted path with version "2" goes through exactly as before and returns true.

The getters are left alone on purpose. They already wrap everything in try and catch, log the exception and return "". So an unmounted path already ends as an empty string for them whenever the XML reader throws. The file-info page reads the creator, modifier, times and version through these getters and feeds the times into KTimeTools.String2Long. It keeps getting the same values it gets today. Adding the check there would only change what gets logged, and the task asks for reads to stay as they are.

There are edge cases to weigh. A version number of "   " counts as blank and is refused, since it cannot name a real version. A version number with surrounding spaces but a digit inside is passed through untouched, as today. I do not guard a null filepath separately. What getInfoFile does with null is its own business, and if it returns an empty or null location the new check catches that too. The check treats a null location like an empty one, so a future change in getInfoFile's return for unmounted paths is still covered.

A test should pin down several things. Each setter called with a path under no mount point throws, and the message contains the path. No info file is created or modified. Each per-version setter throws for null and for a whitespace-only version number, even when the path is valid. When both inputs are bad, the path error is the one raised. Valid calls still return true and write the same element as before. A getter called with the unmounted path should still return "" and not throw, to confirm reads are unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes single elements of a file's XML info record, whose location
  * PathManager.getInfoFile derives from the application-relative path. File-level fields use fixed
  * element paths under /Info/File, while per-version fields take their element path from
- * _KfsConstants for the given version number. Setters pass any failure on to the caller, and
- * getters log any failure and return an empty string, so a caller cannot tell a failed read from
- * an empty value.
+ * _KfsConstants for the given version number. Setters refuse, with an exception and before
+ * anything is written, a path for which no info file can be derived or a blank version number,
+ * and pass any other failure on to the caller. Getters log any failure and return an empty
+ * string, so a caller cannot tell a failed read from an empty value.
  */
 package com.calrovik.manager.imexport;
 
@@ -13,60 +14,71 @@
 
 public class InfoOperation
 {
+	// Resolves the info file for filepath. An empty result means the path lies under no configured
+	// mount point; writing with it would hand an empty file name to the XML writer, so it is refused.
+	private static String requireInfoFile(String filepath) throws Exception
+	{
+		String infofile=PathManager.getInfoFile(filepath);
+		if(infofile==null || infofile.trim().length()==0)
+		{
+			throw new Exception("No info file for path: "+filepath);
+		}
+		return infofile;
+	}
+
 	// set主体资源版本号
 	public static boolean setVersion(String filepath, String value) throws Exception
 	{
-		// When the path lies under no configured mount point, getInfoFile yields an empty string,
-		// and that empty string is the file name handed to the XML writer.
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), "/Info/File/Version", value);
+		// A path under no configured mount point is refused before the XML writer is reached.
+		KXmlTools.setFileElement(requireInfoFile(filepath), "/Info/File/Version", value);
 		return true;
 	}
 	// set主体资源创建时间
 	public static boolean setCreateTime(String filepath, String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), "/Info/File/CreateTime", value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), "/Info/File/CreateTime", value);
 		return true;
 	}
 	// set主体资源创建用户
 	public static boolean setCreateUser(String filepath, String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), "/Info/File/CreateUser", value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), "/Info/File/CreateUser", value);
 		return true;
 	}
 	// set主体资源的修改时间
 	public static boolean setModifyTime(String filepath, String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), "/Info/File/ModifyTime", value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), "/Info/File/ModifyTime", value);
 		return true;
 	}
 	// set主体资源修改用户
 	public static boolean setModifyUser(String filepath, String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), "/Info/File/ModifyUser", value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), "/Info/File/ModifyUser", value);
 		return true;
 	}
 	// set指定主体资源的版本的创建时间
 	public static boolean setVersionCreateTime(String filepath,String versionnumber,String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), _KfsConstants.Key_Version_CreateTime(versionnumber), value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), _KfsConstants.Key_Version_CreateTime(requireVersionNumber(versionnumber)), value);
 		return true;
 	}
 	// set指定主体资源的版本的创建用户
 	public static boolean setVersionCreateUser(String filepath,String versionnumber,String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), _KfsConstants.Key_Version_CreateUser(versionnumber), value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), _KfsConstants.Key_Version_CreateUser(requireVersionNumber(versionnumber)), value);
 		return true;
 	}
 	// set指定主体资源的版本的修改时间
 	public static boolean setVersionModifyTime(String filepath,String versionnumber,String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), _KfsConstants.Key_Version_ModifyTime(versionnumber), value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), _KfsConstants.Key_Version_ModifyTime(requireVersionNumber(versionnumber)), value);
 		return true;
 	}
 	// set指定主体资源的版本的修改用户
 	public static boolean setVersionModifyUser(String filepath,String versionnumber,String value) throws Exception
 	{
-		KXmlTools.setFileElement(PathManager.getInfoFile(filepath), _KfsConstants.Key_Version_ModifyUser(versionnumber), value);
+		KXmlTools.setFileElement(requireInfoFile(filepath), _KfsConstants.Key_Version_ModifyUser(requireVersionNumber(versionnumber)), value);
 		return true;
 	}
 
@@ -212,4 +224,15 @@
 		}
 	}
 
+	// Rejects a version number that cannot name a version element of the info record; any other
+	// value is passed on unchanged so existing element paths stay the same.
+	private static String requireVersionNumber(String versionnumber) throws Exception
+	{
+		if(versionnumber==null || versionnumber.trim().length()==0)
+		{
+			throw new Exception("Missing version number");
+		}
+		return versionnumber;
+	}
+
 }
